When the server refuses the chosen sex, or the request reports an error, the selection still shows the refused value as if it had been saved. The shown selection should go back to the last value the server accepted, or to the starting value if there is none, and the user should be able to submit again. Successful submissions and error messages stay as they are.

The value goes into sex before the request is sent, and the comment there says outright that nothing restores the old one. Both failure paths, the reply with a code other than 0 or 200 and the error callback, clear submitting and schedule their follow-up task, but neither touches sex. After a failure, anyone watching the value keeps seeing a choice that was never stored. The tasks those paths start send a toast, so the user probably reads an error while the screen still presents the refused option as current.

One way out is to delay setting sex until the reply is good. That would make the selection lag behind the tap for the length of a network call, which is a worse trade than a rare step back. I prefer to keep the immediate update and remember the last accepted value in a private acceptedSex field. It starts at 0, and the constructor now seeds sex from it, so the starting value lives in one place. I also considered remembering whatever sex held just before each submission, but an explicitly accepted value says more clearly what a failure should return to.

Both failure paths need the same two steps, so I put them in one helper, endFailedSubmission. The order inside it matters: the value goes back first and the guard is released second. The other way round, a new submission could slip in between and have its fresh selection overwritten by the old one. The success branch records status as accepted and otherwise behaves as before, including leaving submitting true. That means a second submission normally cannot follow a success on the same object, but recording the value keeps the fallback right if the guard is ever reset from elsewhere.

Take a fresh object and submitSex(2) answered with code 500. Today sex stays at 2 and submitting becomes false; with the change sex returns to 0 and submitting becomes false. With code 200 sex is 2 both before and after, and acceptedSex becomes 2. If the guard were then released and submitSex(1) ended in the error callback, sex would stay at 1 today and would go back to 2 with the change.

A test should pin down both failure paths separately, checking the restored value, the released guard and that a following submission is sent. It should also check that codes 0 and 200 keep the new value. One thing still has to be checked: whether any screen writes to sex directly, for example to prefill it. Such a value would not count as accepted, and a failure would return to 0 instead. The comment about the value being kept after a failure becomes false, so it has to be rewritten along with the behaviour.

@@ -26,14 +26,30 @@
    public final hc.b_2 requestFlow;
    public final hc.j0_2 sex;
    public final hc.x_2 sexFlow;
+   /**
+    * The last value the server accepted, or the starting value while there is none. A failed
+    * submission puts sex back to it.
+    */
+   private int acceptedSex = 0;
 
    public SexViewModel(EditRequest repository) {
       super();
       this.repository = repository;
       requests = gc.i_2.a(-2, null, 6);
       requestFlow = i1.c_2.A(requests);
-      sex = ad.b_2.c(0);
+      sex = ad.b_2.c(acceptedSex);
       sexFlow = i1.c_2.f(sex);
+   }
+
+   /**
+    * Shared by the two error paths of submitSex: drops the refused value and allows a new
+    * submission.
+    */
+   private void endFailedSubmission() {
+      // Restore before releasing the guard, so that the value of a new submission is not
+      // overwritten.
+      sex.setValue(acceptedSex);
+      submitting = false;
    }
 
    public final void submitSex(int status) {
@@ -42,8 +58,8 @@
             return;
          }
          submitting = true;
-         // The value is stored before the request is sent, so sex keeps the new status even if the
-         // request later fails; nothing here restores the old value.
+         // The value is stored before the request is sent, so the selection shows at once. If
+         // either error path runs later, endFailedSubmission puts the last accepted value back.
          sex.setValue(status);
          // JSONObject.put declares the checked JSONException, which the surrounding catch passes
          // on through sneakyThrow.
@@ -60,11 +76,12 @@
                // Codes 0 and 200 mean success
                if (code != 0 && code != 200) {
                   SexViewModel viewModel = SexViewModel.this;
-                  viewModel.submitting = false;
+                  viewModel.endFailedSubmission();
                   // Each scheduled block receives a continuation and passes it to execute on a new
                   // task built from this view model and the reply.
                   ec.e_2.f(a.a_2.v(viewModel), null, 0, (tb.p) (launchScope, launchCont) -> new BasicSexSelectError(SexViewModel.this, result).execute((kotlin.coroutines.Continuation) launchCont), 3);
                } else {
+                  SexViewModel.this.acceptedSex = status;
                   // The success branch leaves submitting true, so later submitSex calls on this
                   // object return at once.
                   ec.e_2.f(a.a_2.v(SexViewModel.this), null, 0, (tb.p) (launchScope, launchCont) -> new BasicSexSelectCollector(SexViewModel.this).execute((kotlin.coroutines.Continuation) launchCont), 3);
@@ -82,7 +99,7 @@
             public final Object invoke(Object o1) {
                String msg = (String) o1;
                SexViewModel viewModel = SexViewModel.this;
-               viewModel.submitting = false;
+               viewModel.endFailedSubmission();
                ec.e_2.f(a.a_2.v(viewModel), null, 0, new SexErrorTask(SexViewModel.this, msg), 3);
                return Unit.INSTANCE;
             }
